On the control settings screen, one tap on a row's action button makes every row ignore further action taps until the screen allows them again. Nothing shows this: the other action buttons look as usual, so a user taps them and gets no response. While taps are ignored, action buttons should look dimmed, and they should return to normal as soon as setIsCanClick(true) is called, with no extra redraw asked of the caller. The stop button must stay fully visible and usable throughout, and which taps are accepted must not change.

The flag isCanClick belongs to the adapter as a whole, not to a row. The action listener checks it, clears it, calls setStatus on the activity and redraws. From then on the same check in every other row fails, and the listener does nothing at all. That gate looks deliberate, since it keeps a second operation from starting while one is under way, and I want to keep it as it is.

What is missing is any sign of it. The block that chooses between spinner, stop button and action button looks only at getIsLoading. Nothing there reads isCanClick, so a row whose action button is dead is drawn like a row whose action button works. The information sits in the adapter and never reaches the screen.

Take two rows, both with isLoading 1, the first with paraValue "0" and the second with paraValue "5". Tapping the first sets its isLoading to 2 and the flag to false, and the redraw gives it the stop button. The second still has isLoading 1, falls into the last branch and shows its action button looking as before, although a tap on it is swallowed. With the new drawing the first row looks the same as today, while the second row's action button is drawn at alpha 0.4. After setIsCanClick(true) it is back at 1.

The setter is the other half of the problem. At present it only assigns the field, so even if the drawing respected the flag, a dimmed button would stay dimmed until something else redrew the list. The activity calls setIsCanClick(true), and it probably redraws near that call because it also sets isLoading on items, but I do not want the look of the buttons to depend on that. The setter therefore asks for the redraw itself whenever the value really changes.

Skipping the redraw when the value stays the same matters because the activity may well call the setter with true when the flag is already true, for example for results that no tap began. Such a call changes nothing on screen as far as the flag goes, so redrawing for it would be waste.

A redraw inside the setter brings a threading question that a plain assignment never raised. Today the method can be called from any thread without touching a view. If it called notifyDataSetChanged directly, a caller on a worker thread would suddenly fail. I hand the redraw to runOnUiThread on the activity, which runs it at once on the UI thread and posts it otherwise. The callers are probably on the UI thread already, and for them this costs nothing.

The order of calls in the activity does not matter either, as long as it runs on the UI thread. If it opens the gate first and then sets an item's isLoading to 1, the redraw request only schedules a layout pass, and the rows are built after the current message is finished. By then both the flag and the item hold their final values.

The obvious alternative is setEnabled(false) on the locked buttons. I decide against it for two reasons. The first is that isCanClick is public, and its comment allows a direct assignment. Someone who sets it to true that way gets working taps immediately today, whereas a disabled button would keep refusing them until the next redraw. The second is that disabling alone would probably not show: a text colour set as a single value does not vary with the enabled state, so I would need the dimming anyway. The price is that a screen reader still announces a locked button as an ordinary one, which I accept here.

Changing the text colour instead of the alpha is also possible, but the colour already carries meaning, because it follows paraValue. Greying a locked button would blur that distinction. Alpha leaves the label and its colour readable and applies equally to both variants. It needs API level 11, which the project's minimum surely meets, though that is worth a glance in the build settings.

Since the look of a row now depends on two things, I move the choice out of getView into one private method, bindState. It derives two booleans from isLoading, one for the spinner and one for the stop button, and the action button appears when neither holds. That matches the present branches exactly: 0 gives only the spinner, 2 gives only the stop button, and any other value, such as 1 or 3, gives only the action button. I also name the values 0 and 2, because the action listener writes both, the stop listener writes 0 and the new method reads them, and the two sides have to agree.

The stop button gets no dimming. Its listener does not consult the flag, and it is precisely while the gate is closed that someone needs it. Dimming it would claim the opposite of what it does. The alpha is set for both values of the flag rather than only when locked, so the method gives a complete answer whatever view it is handed.

The check in the action listener stays. A tap can arrive between the moment the flag is cleared and the moment the rows are redrawn, and a direct assignment does not redraw at all. The look is therefore only a hint, and the flag remains the authority. The comments on the field and on the listener should say so, including that a direct assignment needs its own notifyDataSetChanged if the look is to follow. The class description also has to mention the dimming.

A test should build a row with isLoading 1 and check alpha 1 with the flag open and 0.4 with it closed, then check that a row with isLoading 2 shows a stop button at full strength in both cases. It should register a data set observer and see one notification when setIsCanClick goes from false to true and none when true is passed again. Finally, it should click a locked action button and confirm that isLoading keeps its value and setStatus is not called, so that the dimming is pinned as a change of appearance only.

@@ -3,8 +3,8 @@
  * name from the control_name array and, depending on the item's isLoading value, a spinner, a stop
  * button or an action button. Tapping the action button changes isLoading, calls the activity's
  * setStatus and redraws the list. Tapping stop calls stopStatus. The isCanClick flag is shared by
- * all rows, so after one action tap every row ignores further action taps until
- * setIsCanClick(true) is called.
+ * all rows, so after one action tap every row ignores further action taps, and draws its action
+ * button dimmed, until setIsCanClick(true) is called.
  */
 package com.telromex.unialarm.adapter;
 
@@ -24,18 +24,44 @@
 
 public class ControlSettingAdapter extends BaseAdapter {
 
+    /**
+     * The isLoading values with a look of their own. Any other value shows the action button.
+     */
+    private static final int STATE_SPINNER = 0;
+    private static final int STATE_STOP = 2;
+
+    /**
+     * Opacity of the action buttons while they accept taps and while they ignore them.
+     */
+    private static final float OPEN_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private ControlSettingActivity activity;
     private LayoutInflater inflater;
     private String[] names;
     private List<MultiGetControl> datas;
     /**
      * Cleared by any action-button tap and set back only through setIsCanClick or a direct
-     * assignment; the stop button never checks it.
+     * assignment; the stop button never checks it. While it is false the action buttons are drawn
+     * dimmed. A direct assignment does not redraw, so follow it with notifyDataSetChanged.
      */
     public boolean isCanClick = true;
 
+    /**
+     * Opens or closes the action buttons of all rows. When the value changes, the list is redrawn
+     * on the UI thread so that the dimming follows the flag.
+     */
     public void setIsCanClick(boolean isCanClick) {
+        if (this.isCanClick == isCanClick) {
+            return;
+        }
         this.isCanClick = isCanClick;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -75,22 +101,7 @@
         final ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
         final TextView btn_code = (TextView) view.findViewById(R.id.btn_code);
         final TextView btn_stop = (TextView) view.findViewById( R.id.btn_stop);
-        // isLoading 0 shows only the spinner, 2 shows only the stop button, and any other value
-        // shows only the action button.
-        if (multi.getIsLoading() == 0) {
-            progress.setVisibility(View.VISIBLE);
-            btn_code.setVisibility(View.GONE);
-            btn_stop.setVisibility(View.GONE);
-        } else if (multi.getIsLoading() == 2) {
-            progress.setVisibility(View.GONE);
-            btn_code.setVisibility(View.GONE);
-            btn_stop.setVisibility(View.VISIBLE);
-
-        } else {
-            progress.setVisibility(View.GONE);
-            btn_code.setVisibility(View.VISIBLE);
-            btn_stop.setVisibility(View.GONE);
-        }
+        bindState(multi, progress, btn_code, btn_stop);
         // paraValue must not be null. "0" gives the dui_ma label in gray; any other value gives
         // the shan_chu label in red.
         if (multi.getParaValue().equals("0")) {
@@ -104,14 +115,16 @@
         btn_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With paraValue "0" the item moves to state 2, so the redrawn row shows the stop
-                // button; otherwise it moves to 0 and shows the spinner.
+                // With paraValue "0" the item moves to STATE_STOP, so the redrawn row shows the stop
+                // button; otherwise it moves to STATE_SPINNER. The flag may have changed since this
+                // row was drawn, so it is checked here whatever the button looks like.
                 if (isCanClick) {
                     if ( multi.getParaValue().equals("0")) {
-                        multi.setIsLoading(2);
+                        multi.setIsLoading(STATE_STOP);
                     }else{
-                        multi.setIsLoading(0);
+                        multi.setIsLoading(STATE_SPINNER);
                     }
+                    // Closes every row; the redraw below dims the remaining action buttons.
                     isCanClick = false;
                     activity.setStatus( position, multi);
                     notifyDataSetChanged();
@@ -122,12 +135,26 @@
             @Override
             public void onClick( View view) {
                 // Puts the row back into the spinner state, whether or not isCanClick is set.
-                multi.setIsLoading(0);
+                multi.setIsLoading(STATE_SPINNER);
                 activity.stopStatus( multi, position);
                 notifyDataSetChanged();
             }
         });
         return view;
+    }
 
+    /**
+     * Shows exactly one of the spinner, the stop button and the action button, chosen by isLoading.
+     * The action button is dimmed while isCanClick is false. The stop button never is, because it
+     * works at any time.
+     */
+    private void bindState(MultiGetControl multi, ProgressBar progress, TextView btn_code,
+                           TextView btn_stop) {
+        boolean isSpinner = multi.getIsLoading() == STATE_SPINNER;
+        boolean isStop = multi.getIsLoading() == STATE_STOP;
+        progress.setVisibility(isSpinner ? View.VISIBLE : View.GONE);
+        btn_stop.setVisibility(isStop ? View.VISIBLE : View.GONE);
+        btn_code.setVisibility(isSpinner || isStop ? View.GONE : View.VISIBLE);
+        btn_code.setAlpha(isCanClick ? OPEN_ALPHA : LOCKED_ALPHA);
     }
 }
